The helper already decides whether a failed request deserves another try and reports each retried error under "[retried]", but nothing connects that decision to the streams it subscribes. Each caller has to wire retrying up by hand, and where that happens the next attempt follows the failure at once, so a short network drop can use up the whole allowance in a moment. We want a shared way to make an Observable, Completable or Single retry up to a limit. The pause should grow before each attempt, and only the final error should reach the caller's error callback.

Right now the class has two halves that never meet. The static subscribe overloads move an Observable or Completable onto the io scheduler and deliver on the Android main thread. Separately, shouldStopRetrying takes a limit, an attempt number, the throwable and an ErrorReporter. It returns true while attempt is at most limit, and in that case it reports the error under "[retried]". shouldRetry is the same call under another name. Nothing in the class feeds a stream's errors into that decision. When a stream passed to subscribe fails, the error goes straight to onError on the main thread, with no second attempt.

Outside the class, AppStartupHandler calls shouldStopRetrying with a limit of 3 and its own attempt counter, and ConfigCallbacks does something similar. So the decision is being used as a retry predicate, but each caller builds its own loop around it. A predicate-style retry resubscribes as soon as the error arrives. A drop in connectivity that lasts a second or two can therefore burn through all three attempts in a few milliseconds, and the caller ends up with the same error it would have got without retrying.

I want retrying to be a shared capability with three parts. Attempts are counted from 1, and shouldRetry decides whether another is allowed, so reporting stays exactly as it is now. Before each allowed attempt there is a pause that doubles each time. Once the limit is passed, the last error goes downstream unchanged. That covers the Observable, Completable and Single types the class already handles.

RxJava 2 offers two hooks. retry(BiPredicate) matches the predicate callers use today, but it cannot wait. retryWhen hands over the stream of errors and resubscribes whenever the returned source emits, and it terminates downstream with whatever error that source signals. That fits: each error is concat-mapped to either a timer, meaning try again after the pause, or an error source carrying the same throwable, meaning give up. concatMap keeps the errors in order, so attempt numbers cannot interleave.

The attempt counter must belong to one subscription. If it lived in a field or in the stream's captured state, a second subscriber would start at whatever attempt the first one had reached. The retryWhen handler function runs once for each subscription of the operator, so I create a one-element int array inside apply and capture it in the inner mapper. Each subscriber then starts again from zero.

Observable.retryWhen takes a function over Observable<Throwable> that returns an ObservableSource. Completable.retryWhen and Single.retryWhen take a function over Flowable<Throwable> that returns a Publisher. That means two handler builders with the same body, one built on Observable.timer and Observable.error, the other on Flowable.timer and Flowable.error. I write the type argument explicitly on the error calls so inference does not depend on the language level. Converting the Flowable error stream to an Observable and back would avoid the duplication, but it adds backpressure adapters for no gain. Two small private methods are easier to read. The new imports are Flowable, ObservableSource, Function, Publisher from reactive-streams, which RxJava 2 already depends on, and TimeUnit.

The pause comes from one package-visible static function that a test can call directly. A base of zero or less means no pause. Otherwise the delay is the base shifted left by attempt minus one and capped at a 30-second constant. Bases at or above the cap return the cap straight away, so the shift only ever sees a base below 30000 and a shift of at most 15. That stays far inside a long and cannot overflow. The timers run on Schedulers.io(), which the class already uses, so nothing sleeps on the main thread.

Take limit 3 and base 500 ms with a stream that keeps failing. Today, subscribe passes the first error to onError immediately and reports nothing. With the retry wrapper, attempt 1 gives shouldRetry(3, 1) true: the error is reported under "[retried]" and there is a 500 ms pause. Attempt 2 reports and waits 1000 ms, and attempt 3 reports and waits 2000 ms. Attempt 4 gives 4 <= 3 false, so nothing more is reported and the fourth throwable reaches onError on the main thread. That is three reports, 3.5 seconds of waiting and four subscriptions in all. If the second subscription succeeds, onNext sees its values and onError is never called.

The edge cases follow the same rules. A limit of 0, or a negative one, fails shouldRetry on attempt 1, so the first error goes down unreported, just as subscribe behaves today. A base of 0 resubscribes immediately, which gives callers the old predicate behaviour if they want it. Disposing the returned Disposable during a pause disposes the timer, so no late resubscription happens. Because shouldRetry unboxes Integers, I pass plain ints and let autoboxing handle them; null cannot occur.

For the public surface I add a withRetries overload for each of the three types, returning the wrapped stream so callers can compose it further. I also add subscribeWithRetry for Observable and Completable, which wraps first and then goes through the existing static subscribe, so the io and main-thread arrangement stays the same. A Single can go through the existing instance subscribe or subscribeSingle after withRetries, so I add no third subscribe variant. Retry placement works out naturally: retryWhen sits inside subscribeOn(io), so every resubscription also starts on io.

I place the new public methods before the comment that introduces the alias section. That comment says the methods under it are the same calls under other names, which would stop being true if real new behaviour sat among them. The private handlers go right after shouldStopRetrying, next to the decision they wrap. The delay constant and function go at the top of the class.

Existing behaviour does not change. subscribe, the Completable subscribe, subscribeSingle, the instance subscribe, notifyError, notifySuccess and every alias keep their bodies. Every caller that uses them today, such as MenuViewModel, PointsModule and CheckoutViewModel, gets the same result as before. shouldStopRetrying keeps its signature and logic; I only extend its doc comment to say that the retry helpers count attempts from 1 against it. The class header gains a sentence describing the retry helpers, so the overview stays accurate.

A test should cover several things. It should pin retryDelayMillis at 500, 1000 and 2000 for attempts 1 to 3 with base 500, and check the cap at 30000 for large attempts and large bases, and 0 for non-positive bases. With a TestScheduler in place of io, or by advancing through the timers, a source that always fails with limit 3 should be subscribed four times, call reportError three times and end with the original throwable. Two subscribers to the same wrapped stream should each get their own count. A source that fails once and then succeeds should complete without onError.

One open question is whether AppStartupHandler and ConfigCallbacks should move onto the new helpers. That probably needs a look at how they count attempts, and it is a separate change. This work only provides the capability, and those callers stay as they are.

@@ -4,7 +4,8 @@
  * thread. The two instance methods subscribe a Single and wrap the caller's Consumer in success
  * and error tasks; one delivers on io and the other on the main thread. notifySuccess and
  * notifyError wrap a result in ResponseData with a status, and the methods after them delegate to
- * these.
+ * these. The retry helpers resubscribe a failed Observable, Completable or Single up to a limit,
+ * waiting longer before each attempt and reporting each retried error as shouldStopRetrying does.
  */
 package app.checkout;
 
@@ -22,18 +23,44 @@
 import app.storage.TaskDispatcher;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
+import java.util.concurrent.TimeUnit;
+
 public abstract class RequestHelper {
+    /** Longest pause the retry helpers wait before resubscribing, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Pause before the given retry attempt, counted from 1: baseDelayMillis for the first,
+     * doubling for each later one and capped at MAX_RETRY_DELAY_MILLIS. A base of zero or less
+     * means no pause.
+     */
+    static long retryDelayMillis(long baseDelayMillis, int attempt) {
+        if (baseDelayMillis <= 0) {
+            return 0L;
+        }
+        if (baseDelayMillis >= MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        int shift = Math.min(Math.max(attempt - 1, 0), 15);
+        return Math.min(baseDelayMillis << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
     /**
      * Completion is ignored through an empty action, and the returned Disposable cancels the
      * subscription.
@@ -48,7 +75,8 @@
      * Returns true while attempt is at most limit, reporting each such error under the tag
      * [retried]; past the limit it returns false and reports nothing. Example: with limit 3,
      * attempts 1 to 3 give true and are reported, and attempt 4 gives false. Both Integers are
-     * unboxed, so null for either throws NullPointerException.
+     * unboxed, so null for either throws NullPointerException. The retry helpers count attempts
+     * from 1 and stop resubscribing once this returns false.
      */
     public static boolean shouldStopRetrying(Integer limit, Integer attempt, Throwable th, ErrorReporter errorReporter) {
         if (attempt.intValue() <= limit.intValue()) {
@@ -60,6 +88,46 @@
             return true;
         }
         return false;
+    }
+
+    private static Function<Observable<Throwable>, ObservableSource<Long>> observableRetryHandler(final int limit, final long baseDelayMillis, final ErrorReporter errorReporter) {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                // One counter per subscription, so each subscriber gets its own attempts.
+                final int[] attempt = {0};
+                return errors.concatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable th) {
+                        attempt[0]++;
+                        if (!shouldRetry(limit, attempt[0], th, errorReporter)) {
+                            return Observable.<Long>error(th);
+                        }
+                        return Observable.timer(retryDelayMillis(baseDelayMillis, attempt[0]), TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    private static Function<Flowable<Throwable>, Publisher<Long>> flowableRetryHandler(final int limit, final long baseDelayMillis, final ErrorReporter errorReporter) {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                // One counter per subscription, so each subscriber gets its own attempts.
+                final int[] attempt = {0};
+                return errors.concatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable th) {
+                        attempt[0]++;
+                        if (!shouldRetry(limit, attempt[0], th, errorReporter)) {
+                            return Flowable.<Long>error(th);
+                        }
+                        return Flowable.timer(retryDelayMillis(baseDelayMillis, attempt[0]), TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     public static Disposable subscribe(Completable completable, Action onComplete, Consumer onError) {
@@ -110,6 +178,35 @@
         }
     }
 
+    /**
+     * Resubscribes after an error while shouldRetry allows it, waiting retryDelayMillis before
+     * each attempt. Each retried error is reported under [retried]; once attempts pass the limit
+     * the last error goes downstream unchanged. Example: limit 3 and base 500 wait 500, 1000 and
+     * 2000 ms and deliver the fourth error.
+     */
+    public static <T> Observable<T> withRetries(Observable<T> observable, int limit, long baseDelayMillis, ErrorReporter errorReporter) {
+        return observable.retryWhen(observableRetryHandler(limit, baseDelayMillis, errorReporter));
+    }
+
+    public static Completable withRetries(Completable completable, int limit, long baseDelayMillis, ErrorReporter errorReporter) {
+        return completable.retryWhen(flowableRetryHandler(limit, baseDelayMillis, errorReporter));
+    }
+
+    public static <T> Single<T> withRetries(Single<T> single, int limit, long baseDelayMillis, ErrorReporter errorReporter) {
+        return single.retryWhen(flowableRetryHandler(limit, baseDelayMillis, errorReporter));
+    }
+
+    /**
+     * Same as subscribe, but a failure is retried as withRetries describes before onError sees it.
+     */
+    public static <T> Disposable subscribeWithRetry(Observable<T> observable, int limit, long baseDelayMillis, ErrorReporter errorReporter, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        return subscribe(withRetries(observable, limit, baseDelayMillis, errorReporter), onNext, onError);
+    }
+
+    public static Disposable subscribeWithRetry(Completable completable, int limit, long baseDelayMillis, ErrorReporter errorReporter, Action onComplete, Consumer onError) {
+        return subscribe(withRetries(completable, limit, baseDelayMillis, errorReporter), onComplete, onError);
+    }
+
     // The same calls under the names other callers use.
 
     public static boolean shouldRetry(Integer limit, Integer attempt, Throwable th, ErrorReporter errorReporter) {
